A body row should stand for exactly one item, and today it can mix two. An item whose cust_type is not 1, 2 or 3 keeps whatever panel the recycled row showed last, so it appears under another item's picture and text. A row with no item behind it also keeps its old content. The settings icon can report a neighbour once the list has shifted.

Unknown types should show their own picture and description, and rows without an item should be blank and untappable. The settings icon should report the displayed item with its current position, or nothing if that item has left the list.

The body row is bound in onBindBodyHolder, and everything a user sees or taps there should come from a single PersonalBeanResp. I check that against the code path by path: what the row shows, where a tap on the content goes, and what the settings icon passes to showChange. The content tap is sound, because MyGoodsOnClick is built with the item's own api object. The other two can drift away from the item.

The first drift is in the switch on cust_type. Cases 1, 2 and 3 each call setVisibility and fill their own views, and there is no default. For any other value the code goes straight on to the tags and the listeners. The panels keep the visibility, text and picture of the item the holder was bound to before, while the tags and the tap target already belong to the new one.

Take an item with cust_type 4, landing on a holder that last showed a type 3 item. Under the present lines llThree stays visible with the earlier item's remaining time, discount and description, yet flContent gets the new item's api. The user reads one offer and opens another. Which wrong offer they read depends only on which holder happens to be recycled, so the fault also looks random.

The same thing happens when there is no item at all. If dataList is null, if the position is at or past its size, or if the entry itself is null, the method does nothing to the holder. The old content stays up and so do the old listeners, so the row remains a working copy of some other item.

The second drift is in MyOnClick. It keeps only the position from bind time and calls dataList.get(position) at tap time. The bounds check protects against a list that has shrunk, but not against one whose items have moved. RecyclerView does not rebind the rows below a removed one when it is told about a single removal, so those rows go on carrying their old numbers.

With items A, B, C and D at positions 0 to 3, suppose A is taken out and the row for B is not rebound. A tap on B's icon looks up position 1 in a list of three, finds C, and calls showChange with 1 and C. The row for D is worse off in another way: it carries 3, the check 3 < 3 fails, and the tap does nothing. Since showChange is about changing an item, acting on the wrong one is probably the most harmful of these faults.

For unknown types I need something truthful to display. All three existing cases read img and description, so those are the two fields I can rely on for an item of a kind this screen does not know. The type 2 panel shows exactly those two and nothing else, so it becomes the default branch as well. An item with cust_type 4 then makes llTwo visible, hides llOne and llThree, and loads its own picture and description.

The alternative is to hide all three panels for an unknown type. That would be consistent too, but it leaves an item with a valid api target and no visible reason to tap it. Falling back to the type 1 or type 3 panel is not an option, because prices, buying status, remaining time or discount may be meaningless for such an item and would be shown as if they were facts.

For a row with no item, hiding the panels alone is not enough, since the tags and the settings icon sit beside them. I make the whole itemView INVISIBLE, which also stops touches from reaching its children, so the old listeners cannot fire. I still hide the three panels so that the blank row does not keep the height of a large picture. The counterpart matters just as much: every bind with a real item has to set itemView back to VISIBLE, or a holder blanked once would stay blank after being reused.

For the settings icon, MyOnClick receives the item along with the position it was bound at. On a tap I look first at the bound position, and only if a different object is there do I search the list. Checking the bound position first gives the right answer when the same object appears twice, and it avoids a search in the ordinary case. In the example above, B is found at 0, so showChange gets 0 and B, and D is found at 2. If the item is gone, nothing is reported.

I compare by reference and not through indexOf. indexOf depends on whatever equals the bean has, and two distinct items with equal fields would then be confused. The consequence is that if somebody swaps in a fresh object without telling the adapter, the icon stays silent until the row is bound again. I accept that, because such a row is still showing the old object. Passing the new one would be the very mismatch I want to remove.

Using the holder's own adapter position is the other obvious route. This adapter also has a header, so that number may need an offset, and how the base class maps positions to onBindBodyHolder would have to be checked first. Searching dataList avoids the question, and the number handed to showChange keeps its present meaning, an index into dataList. The constructor keeps its signature, so MerchandiseDataAdapter, which takes the list and a MerchandiseInterface itself, needs no change.

With the logic settled, the long nested method is better split: one helper fills the panel, one fills the tags, and two small ones answer which item is at a position and where an item is now. The goodsBeanResp field then has no purpose, since a local variable holds the item during the bind, and a shared mutable field is a poor fit for a class whose trouble is mixing items. The tags keep their rule of at most three, hidden when marker is null, only written as one loop. The comments about the tag loop, the settings icon and the panels need to follow.

A test should bind one holder to a type 3 item and then to a type 4 item, and check that only llTwo is visible and that it carries the second description. It should bind a holder to a missing item and then to a real one, checking INVISIBLE and then VISIBLE. For the icon it should remove an earlier item without rebinding and check both the position and the object given to showChange, then remove the displayed item itself and check that no call arrives. Types 1, 2 and 3 deserve a check each, because their text and pictures must come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds PersonalBeanResp items to a RecyclerView that has a header, body rows and a loading
  * footer. onCreateViewHolder picks a holder by view type. onBindBodyHolder reads one item, shows
- * one of three panel layouts by its cust_type, fills up to three tag labels and sets two click
- * listeners. Tapping the image area opens the item's api target, or the login screen when no user
- * is logged in. Tapping the settings icon hands the item to MerchandiseInterface.showChange.
+ * one of three panel layouts by its cust_type (the picture panel for unknown types), fills up to
+ * three tag labels and sets two click listeners. A row without an item is made invisible. Tapping
+ * the image area opens the item's api target, or the login screen when no user is logged in.
+ * Tapping the settings icon hands the displayed item to MerchandiseInterface.showChange.
  * Subclasses supply the header through getHeader.
  */
 package com.go1233.activity.base;
@@ -41,11 +42,6 @@
     public List<PersonalBeanResp> dataList;
     public DisplayImageOptions mOptions;
     public MerchandiseInterface merchandiseInterface;
-    /**
-     * Holds the item being bound and is overwritten on every bind, so listeners take what they
-     * need from it at bind time.
-     */
-    private PersonalBeanResp goodsBeanResp;
     /**
      * One LayoutParams instance shared by every holder's two large images, sized once in the
      * constructor.
@@ -106,75 +102,53 @@
 	@Override
 	public void onBindBodyHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (Helper.isNotNull(holder)) {
-            if (Helper.isNull(dataList)) {
-                return;
-            }
-            // Positions past the end of the list are skipped, so the holder keeps whatever it
-            // showed before.
-            if (position < dataList.size()) {
-                ViewItemHolder viewItemHolder = (ViewItemHolder) holder;
-                goodsBeanResp = dataList.get(position);
-                // cust_type picks one panel, and setVisibility shows it and hides the other two; a
-                // value other than 1, 2 or 3 fills no panel and leaves visibility as the recycled
-                // holder had it.
-                if (Helper.isNotNull(goodsBeanResp) && Helper.isNotNull(viewItemHolder)) {
-                    //按类型设置图片和内容
-                    switch (goodsBeanResp.cust_type) {
-                        case 1:
-                            setVisibility(viewItemHolder, View.VISIBLE, View.GONE, View.GONE);
-                            //显示图标
-                            ImageLoader.getInstance().displayImage(goodsBeanResp.img, viewItemHolder.goodsIcon, mOptions);
-                            viewItemHolder.tvContent.setText(goodsBeanResp.description);
-                            // Both prices go through the community_price format string: shop_price
-                            // goes into tvMoney and market_price into goodsList.
-                            viewItemHolder.tvMoney.setText(act.getString(R.string.community_price, goodsBeanResp.shop_price));
-                            viewItemHolder.goodsList.setText(act.getString(R.string.community_price, goodsBeanResp.market_price));
-                            viewItemHolder.tvBuy.setText(goodsBeanResp.buying_status);
-                            break;
-                        case 2:
-                            setVisibility(viewItemHolder, View.GONE, View.VISIBLE, View.GONE);
-                            //显示图标
-                            ImageLoader.getInstance().displayImage(goodsBeanResp.img, viewItemHolder.ivContent, mOptions);
-                            viewItemHolder.tvContentTig.setText(goodsBeanResp.description);
-                            break;
-                        case 3:
-                            setVisibility(viewItemHolder, View.GONE, View.GONE, View.VISIBLE);
-                            //显示图标
-                            ImageLoader.getInstance().displayImage(goodsBeanResp.img, viewItemHolder.contentTig, mOptions);
-                            // suplus_time is formatted by TimeUtils.getTimeShowDataTwo before it
-                            // is shown.
-                            viewItemHolder.surplusTime.setText(TimeUtils.getTimeShowDataTwo(goodsBeanResp.suplus_time));
-                            viewItemHolder.tvDiscount.setText(goodsBeanResp.discount);
-                            viewItemHolder.discountContent.setText(goodsBeanResp.description);
-                            break;
-                    }
-                    // At most 3 tags are shown; extra markers are ignored. When marker is null all
-                    // tag views are hidden.
-                    if (Helper.isNotNull(goodsBeanResp.marker)) {
-                        int size = goodsBeanResp.marker.size();
-                        for (int i = 0; i < 3; i++) {
-                            if (i < size) {
-                                viewItemHolder.content[i].setVisibility(View.VISIBLE);
-                                viewItemHolder.content[i].setText(goodsBeanResp.marker.get(i));
-                            } else {
-                                viewItemHolder.content[i].setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < 3; i++) {
-                            viewItemHolder.content[i].setVisibility(View.GONE);
-                        }
-                    }
-                    // A new listener carries this item's api object, so rebinding the holder with
-                    // another item replaces the target.
-                    viewItemHolder.flContent.setOnClickListener(new MyGoodsOnClick(goodsBeanResp.api));
-                    // Only the position is kept here, and the item is looked up again when the
-                    // icon is tapped.
-                    viewItemHolder.contentSetting.setOnClickListener(new MyOnClick(position));
+            ViewItemHolder viewItemHolder = (ViewItemHolder) holder;
+            PersonalBeanResp bean = beanAt(position);
+            if (Helper.isNotNull(bean)) {
+                // The holder may have been blanked by an earlier bind without an item.
+                viewItemHolder.itemView.setVisibility(View.VISIBLE);
+                showPanel(viewItemHolder, bean);
+                showTags(viewItemHolder, bean);
+                // New listeners carry this item, so rebinding the holder with another item
+                // replaces both targets.
+                viewItemHolder.flContent.setOnClickListener(new MyGoodsOnClick(bean.api));
+                viewItemHolder.contentSetting.setOnClickListener(new MyOnClick(position, bean));
+            } else {
+                // No item stands behind this row. Hiding the panels gives up the picture's height,
+                // and an invisible row passes no taps on to the listeners of its last item.
+                setVisibility(viewItemHolder, View.GONE, View.GONE, View.GONE);
+                viewItemHolder.itemView.setVisibility(View.INVISIBLE);
+            }
+        }
+	}
+
+    /**
+     * Returns the item at the position, or null when the list has none there.
+     */
+    private PersonalBeanResp beanAt(int position) {
+        if (Helper.isNotNull(dataList) && position < dataList.size()) {
+            return dataList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the item is in the list now, or -1 when it has left the list. The position it
+     * was bound at is tried first, and items are compared by reference.
+     */
+    private int currentPositionOf(PersonalBeanResp bean, int boundPosition) {
+        if (beanAt(boundPosition) == bean) {
+            return boundPosition;
+        }
+        if (Helper.isNotNull(dataList)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == bean) {
+                    return i;
                 }
             }
         }
-	}
+        return -1;
+    }
 
     /**
      * Returns null by default; subclasses that use the header view type override it.
@@ -239,7 +213,7 @@
             goodsList = (TextView) v.findViewById(R.id.tv_goods_list);
             tvBuy = (TextView) v.findViewById(R.id.tv_buy);
 
-            // Fixed at three labels, matching the three-tag loop in onBindBodyHolder.
+            // Fixed at three labels; showTags fills as many as the item has markers for.
             content = new TextView[3];
             content[0] = (TextView) v.findViewById(R.id.tv_content_one);
             content[1] = (TextView) v.findViewById(R.id.tv_content_two);
@@ -255,6 +229,56 @@
         viewItemHolder.llOne.setVisibility(llOneVisibility);
         viewItemHolder.llTwo.setVisibility(llTwoVisibility);
         viewItemHolder.llThree.setVisibility(llThreeVisibility);
+    }
+
+    /**
+     * Shows the panel for the item's cust_type, fills it and hides the other two.
+     */
+    private void showPanel(ViewItemHolder viewItemHolder, PersonalBeanResp bean) {
+        //按类型设置图片和内容
+        switch (bean.cust_type) {
+            case 1:
+                setVisibility(viewItemHolder, View.VISIBLE, View.GONE, View.GONE);
+                ImageLoader.getInstance().displayImage(bean.img, viewItemHolder.goodsIcon, mOptions);
+                viewItemHolder.tvContent.setText(bean.description);
+                // Both prices go through the community_price format string: shop_price goes into
+                // tvMoney and market_price into goodsList.
+                viewItemHolder.tvMoney.setText(act.getString(R.string.community_price, bean.shop_price));
+                viewItemHolder.goodsList.setText(act.getString(R.string.community_price, bean.market_price));
+                viewItemHolder.tvBuy.setText(bean.buying_status);
+                break;
+            case 3:
+                setVisibility(viewItemHolder, View.GONE, View.GONE, View.VISIBLE);
+                ImageLoader.getInstance().displayImage(bean.img, viewItemHolder.contentTig, mOptions);
+                viewItemHolder.surplusTime.setText(TimeUtils.getTimeShowDataTwo(bean.suplus_time));
+                viewItemHolder.tvDiscount.setText(bean.discount);
+                viewItemHolder.discountContent.setText(bean.description);
+                break;
+            case 2:
+            default:
+                // Unknown types land here too, because this panel needs only the picture and the
+                // description, which every type has.
+                setVisibility(viewItemHolder, View.GONE, View.VISIBLE, View.GONE);
+                ImageLoader.getInstance().displayImage(bean.img, viewItemHolder.ivContent, mOptions);
+                viewItemHolder.tvContentTig.setText(bean.description);
+                break;
+        }
+    }
+
+    /**
+     * Fills the tag labels from marker and hides the unused ones; extra markers are ignored, and
+     * a null marker hides them all.
+     */
+    private void showTags(ViewItemHolder viewItemHolder, PersonalBeanResp bean) {
+        int size = Helper.isNotNull(bean.marker) ? bean.marker.size() : 0;
+        for (int i = 0; i < viewItemHolder.content.length; i++) {
+            if (i < size) {
+                viewItemHolder.content[i].setVisibility(View.VISIBLE);
+                viewItemHolder.content[i].setText(bean.marker.get(i));
+            } else {
+                viewItemHolder.content[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 	class FootViewHolder extends RecyclerView.ViewHolder {
@@ -296,8 +320,8 @@
 
     public interface MerchandiseInterface {
         /**
-         * Called from the settings icon with operationType 1; personalCustomization is never
-         * called by this adapter.
+         * Called from the settings icon with operationType 1, the item the row displays and its
+         * position in the list at tap time; personalCustomization is never called by this adapter.
          */
         void showChange(View v, int operationType, int position, PersonalBeanResp personalBean);
 
@@ -307,19 +331,20 @@
     //设置按钮点击处理
     class MyOnClick implements View.OnClickListener {
         private int position;
-
-        public MyOnClick(int position) {
+        private PersonalBeanResp bean;
+
+        public MyOnClick(int position, PersonalBeanResp bean) {
             this.position = position;
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
-            if (Helper.isNotNull(dataList)) {
-                // Checks the position against the list as it is at tap time, since the list may
-                // have shrunk after binding.
-                if (position < dataList.size() && Helper.isNotNull(merchandiseInterface)) {
-                    merchandiseInterface.showChange(v, 1, position, dataList.get(position));
-                }
+            // The list may have shifted after binding, so the item is located again at tap time;
+            // an item that has left the list is not reported.
+            int current = currentPositionOf(bean, position);
+            if (current >= 0 && Helper.isNotNull(merchandiseInterface)) {
+                merchandiseInterface.showChange(v, 1, current, bean);
             }
         }
     }
